The web page screen keeps every followed link inside its own view, but the system back key ignores that and closes the whole screen, however deep the user has gone. A screen that Android recreates also forgets the current page and loads the starting url again. Back should return to the previously viewed page and close the screen only when there is none. After a refresh the user starts over, so back from the starting page should close the screen. A recreated screen should reopen on the page that was showing. The menu button should still close the screen at once.

The header comment states the contract of this screen: every followed link stays inside the one WebView. That makes it a small browser, and the WebView builds a back and forward history as the user moves from page to page. Nothing in the activity uses that history. The back key gets the default Activity treatment, which finishes the screen, so one press after three followed links throws away all three.

The second gap has the same root. At the end of onCreate the activity calls webView.loadUrl(url) unconditionally, and url is the starting address from the intent. The savedInstanceState bundle plays no part in that choice, and nothing puts the WebView's history into it. When Android destroys the activity and builds it again, after a configuration change the activity does not handle itself or after the process is reclaimed, the user lands on the first page again. If I teach back to walk the history and leave this alone, the trail still disappears at moments the user cannot predict, so I treat both as one feature: the screen remembers where the user is.

For the back key I override onBackPressed and ask webView.canGoBack(). When it is false I call super.onBackPressed(), which keeps today's closing behaviour; when it is true I call webView.goBack(). The alternative is a list of visited urls kept by the activity, but that would duplicate what the WebView already tracks and would drift from it whenever a page changes its own location. The title needs no extra work, because onPageFinished already writes view.getTitle() to titleView and a page reached through the history finishes like any other.

Take a user who opens page A, follows a link to B and presses back. Under the present lines the activity finishes and both pages are gone. Under the new lines canGoBack() is true on B, so the first press shows A; there canGoBack() is false, and the second press closes the screen. A user who opens A and follows nothing sees no difference, since the first press already falls through to super.

Refresh needs thought, because it does not reload the current page. Its listener calls webView.loadUrl(url), and the comment above that call says this is the url from the intent. With A as the starting page and B followed from it, a refresh on B gives a history of A, B, A. Plain history stepping would then take the user from the starting page forward to B, then to A, and only then out. That is a strange answer to a press of back on what looks like the first page, so I want a refresh to begin a new trail.

WebView.clearHistory() does this, but its timing matters. It drops everything except the current page, and at the moment of the tap the current page is still B. Calling it in the click listener would leave B in the list, then A would be added after it, and back from A would still go to B. The clearing has to wait until the refreshed page has become the current entry.

I therefore set a boolean, startingOver, in the listener and act on it in doUpdateVisitedHistory, the WebViewClient callback that reports a history update. onPageFinished is already there and looks like the handy place, but it can also fire for the page that the refresh interrupts, which would use up the flag too early. With the history callback, the A, B, A example shrinks to A alone once the refreshed page is entered, canGoBack() turns false, and the next press closes the screen.

The flag must not outlive the refresh it belongs to. If the user taps refresh and then presses back before the new page arrives, the back press is the newer wish, so onBackPressed resets startingOver before it calls goBack(). Otherwise the arrival of the earlier page would wipe a history the user is still walking through. One narrow case remains: tapping a link while a refresh is still pending makes the linked page the start of the new trail. I accept that, because the user has already asked to start over.

For recreation I use the WebView's own pair, saveState in onSaveInstanceState and restoreState in onCreate. Saving only the current address would be smaller, but back would then have nothing to step through after a rotation. restoreState returns null when it cannot restore anything, so the condition loads the starting url both when savedInstanceState is null and when the restore comes back empty. It sits where the unconditional load is now, after the listeners are attached and before the WebView has loaded anything, which is when restoreState is meant to be called.

As an example, the user is on B with A behind it when the activity is recreated. Today onCreate runs loadUrl with the address of A and B is lost. With the new condition, a successful restore returns a history list, loadUrl is skipped, B is shown again and back leads to A. The WebView saves the history and not the rendered page, so B may be fetched again. I do not save startingOver: a refresh that is still pending at that moment is simply dropped, and the restored page is the last one that was really entered.

Callers need no change. The login screen opens this activity with its "url" extra, and a fresh start still loads exactly that address. The menu button keeps its finish() call, and I add a comment there, because closing at once now differs from what back does. The header comment also has to describe the trail, since it only speaks of refresh loading the starting url again. It remains to be checked that the manifest does not opt in to the newer back callbacks, under which onBackPressed is not called.

A test should pin down the sequences and not just the single calls. Back on B shows A, and back on A finishes the activity. Refresh on B followed by back on the loaded starting page finishes it too, while back pressed before that page arrives still steps to the page before B. Recreating the activity on B brings B back with A behind it, and the menu button finishes from B directly. A fresh launch with no saved state should still load the url from the intent once.

@@ -3,7 +3,9 @@
  * fixed user agent string, and keeps every followed link inside that view. The chrome client
  * drives a progress overlay that shows the load percentage. When a page finishes, its title is
  * written to the title view. The menu button closes the screen, and refresh loads the starting url
- * again.
+ * again and begins a new trail of pages. The back key steps back through the pages of that trail
+ * and closes the screen when there is no earlier page. The trail is saved with the instance state,
+ * so a recreated screen opens on the page that was showing.
  */
 package com.talvarex.evrorex.pdf;
 
@@ -35,6 +37,12 @@
 	private FrameLayout progressLayout;
 	private ProgressBar progressBar;
 	private TextView progressText;
+	
+	/**
+	 * True from a tap on refresh until the page it asked for enters the history. The pages visited
+	 * before the tap are dropped at that moment, so back from the starting page closes the screen.
+	 */
+	private boolean startingOver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -86,6 +94,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// This closes the screen from any page, unlike the back key, which steps through the
+				// earlier pages first.
 				finish();
 			}
 		});
@@ -95,11 +105,44 @@
 				@Override
 				public void onClick(View v) {
 					// This reloads the url from the intent, not the page the user has navigated to
-					// since.
+					// since. The pages visited so far are dropped once the starting page is the
+					// current one, see doUpdateVisitedHistory.
+					startingOver = true;
 					webView.loadUrl(url);
 				}
 			});
-		    webView.loadUrl(url);
+		 
+		 // A recreated screen goes on from its saved history. restoreState returns null when it
+		 // could not restore anything, and then the starting url is loaded as on a first start.
+		 if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			 webView.loadUrl(url);
+		 }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// This stores the back and forward history with its current position, not the rendered
+		// page, so the page may be fetched again after a restore.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Shows the previously viewed page, or closes the screen when there is none. For example, after
+	 * one followed link the first press returns to the starting page and the second one closes the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() 
+	{
+		if (!webView.canGoBack()) {
+			super.onBackPressed();
+			return;
+		}
+		// Going back overrules a refresh that has not arrived yet, so the history must stay.
+		startingOver = false;
+		webView.goBack();
 	}
     
     private class MyBrowser extends WebViewClient {
@@ -113,6 +156,17 @@
         }
         
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // clearHistory keeps only the current page, so it has to wait until the refreshed page
+            // is the current one. At the time of the tap it would keep the page being left.
+            if (startingOver) {
+                startingOver = false;
+                view.clearHistory();
+            }
+        }
+        
+        @Override
         public void onPageFinished(WebView view, String url) {
 	    	  titleView.setText(view.getTitle());
 	       }
